The chevron test for MainActivity is hard to read and hard to diagnose. It runs three separate scenarios in one method: stepping across Feb 29 in a leap year, stepping over the missing Feb 29 in a common year, and wrapping across New Year. It also spells out the same chevron click lookup again and again. If an early step fails, the later scenarios never run, and the test name says nothing about which boundary broke. Each scenario should report on its own and read clearly. The two scenarios that start on Feb 28 should also confirm their starting day before they step, as the New Year scenario already does.

Today one test, chevronsMoveOneDayEachWay, holds three unrelated walks over the date. It starts on 2028-02-28 and steps forward twice and back twice. It then reassigns activity by starting again on 2027-02-28 and steps forward once. Finally it starts on 2026-12-31, steps forward into January, checks the year of the shared Calendar, and steps back. Every step is written out in full as activity.findViewById(R.id.chevron_righti).performClick() or the same call with chevron_lefti. That is seven near-identical lines, and the eye has to pick the id out of the middle of each one to see which way the date moves.

Two problems follow from this shape. The first is that JUnit stops a method at its first failed assertion. If stepping from Feb 28 to Feb 29 in 2028 breaks, the common-year and New Year checks never run, and the report only says chevronsMoveOneDayEachWay failed. Someone then has to work out which boundary is wrong. The second is the noise: the scenarios are boundary cases, and the repeated lookup buries the sequence of right and left moves that matters.

I want two small private static helpers next to startOn, clickRight and clickLeft. Each takes the MainActivity and performs the click on the matching chevron. A single helper with a direction argument would also work. But a boolean or an id parameter at every call site brings back the very thing that makes the lines hard to scan. Two names that say the direction read like the comments already in the test.

Then I split the method into three tests named for the boundary they cover. The first covers crossing Feb 29 in a leap year, the second skipping Feb 29 in a common year, and the third wrapping across New Year. Each calls startOn itself. That is safe, because startOn already sets CompressUtils.taarikh before building a fresh activity, so no test depends on where another left the shared Calendar. JUnit does not promise an order for test methods, so this independence matters. The existing startShowsTodaysReading test already relies on startOn in the same way.

No check goes away. The leap-year test keeps February 29 / 60 after one right click, March 1 / 61 after the second, and February 28 / 59 after two left clicks. The common-year test keeps March 1 / 61 after one right click from 2027-02-28. The New Year test keeps December 31 / 366, January 1 / 1, the assertion that taarikh's YEAR is 2027, and December 31 / 366 again after stepping back. The comments about 2027 lacking Feb 29 and about the shared Calendar moving into the next year travel with their scenarios and stay true word for word.

There is one sharpening. The 2026 scenario already asserts its starting screen before it clicks. The two Feb 28 scenarios do not, so a wrong starting day would surface only as a confusing failure one step later. I add assertShows(activity, "February 28", 59) right after startOn in both. That value holds for both years. In 2028 Feb 28 is record 59 by plain day of year, and in 2027 it is still 59 because the record numbering is leap-year based. That is 31 for January plus 28, and the withYear(2000) comment in the first test describes the same numbering.

Here are two worked examples. Starting on 2027-02-28, the present code goes straight to a right click and expects March 1 with Day 61 and Page 61. The new common-year test first expects "February 28", "Reading for February 28", "Day 59", "Page 59" and the matching reading and "Just for" texts. Only then does it click right and expect the same March 1 / 61 texts as before. Starting on 2026-12-31, both shapes expect December 31 / 366, then January 1 / 1 with the Calendar year 2027, then December 31 / 366 again. The only difference is that this now runs as its own test, whatever happens in February.

The header comment at the top of the class says "The chevron test walks across" the three boundaries. After the split that is no longer accurate, so I reword it to describe three chevron tests and what each one crosses. The rest of the header stays as it is. I keep the expected strings and day numbers written out as literals rather than deriving them from a LocalDate through the same withYear(2000) formula. Hand-written 60, 61 and 366 are what make these boundary checks worth having. Computing them would let a shared mistake in the formula pass unnoticed.

Nothing outside the test class changes. No production code is touched, and MainActivity, PagerBinding, CompressUtils.taarikh and the R ids are used exactly as before. The imports already cover everything the new tests use: Calendar for the year check, LocalDate, and assertEquals. startOn and assertShows keep their signatures. The old test name disappears, but test methods are not called from other code, so nothing depends on it.

@@ -1,8 +1,8 @@
 /*
  * Starts MainActivity under Robolectric on chosen dates and checks the six texts shown, each
- * expected text built from the date and its leap-year day number. The chevron test walks across
- * Feb 29 in a leap and a common year and across New Year, where the record index wraps from 366 to
- * 1.
+ * expected text built from the date and its leap-year day number. Three chevron tests walk across
+ * Feb 29 in a leap year, past the missing Feb 29 of a common year, and across New Year, where the
+ * record index wraps from 366 to 1.
  */
 package com.calrazo.selfhelp2;
 
@@ -30,6 +30,14 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static void clickRight(MainActivity activity) {
+        activity.findViewById(R.id.chevron_righti).performClick();
+    }
+
+    private static void clickLeft(MainActivity activity) {
+        activity.findViewById(R.id.chevron_lefti).performClick();
+    }
+
     private static void assertShows(MainActivity activity, String date, int dayOfLeapYear) {
         PagerBinding pager = PagerBinding.bind(activity.findViewById(R.id.pager));
         assertEquals(date, pager.fl.aadate.getText().toString());
@@ -51,30 +59,38 @@
     }
 
     @Test
-    public void chevronsMoveOneDayEachWay() {
+    public void chevronsCrossLeapDayInLeapYear() {
         MainActivity activity = startOn(LocalDate.of(2028, 2, 28));
-        activity.findViewById(R.id.chevron_righti).performClick();
+        assertShows(activity, "February 28", 59);
+        clickRight(activity);
         assertShows(activity, "February 29", 60);
-        activity.findViewById(R.id.chevron_righti).performClick();
+        clickRight(activity);
         assertShows(activity, "March 1", 61);
-        activity.findViewById(R.id.chevron_lefti).performClick();
-        activity.findViewById(R.id.chevron_lefti).performClick();
+        clickLeft(activity);
+        clickLeft(activity);
         assertShows(activity, "February 28", 59);
+    }
 
+    @Test
+    public void chevronsSkipLeapDayInCommonYear() {
         // 2027 has no Feb 29, so Feb 28 plus one day is March 1, still record 61, and record 60 is
         // skipped.
-        activity = startOn(LocalDate.of(2027, 2, 28));
-        activity.findViewById(R.id.chevron_righti).performClick();
+        MainActivity activity = startOn(LocalDate.of(2027, 2, 28));
+        assertShows(activity, "February 28", 59);
+        clickRight(activity);
         assertShows(activity, "March 1", 61);
+    }
 
-        activity = startOn(LocalDate.of(2026, 12, 31));
+    @Test
+    public void chevronsWrapAcrossNewYear() {
+        MainActivity activity = startOn(LocalDate.of(2026, 12, 31));
         assertShows(activity, "December 31", 366);
-        activity.findViewById(R.id.chevron_righti).performClick();
+        clickRight(activity);
         assertShows(activity, "January 1", 1);
         // The shared Calendar really moved into the next year; only its month and day choose the
         // record.
         assertEquals(2027, CompressUtils.taarikh.get(Calendar.YEAR));
-        activity.findViewById(R.id.chevron_lefti).performClick();
+        clickLeft(activity);
         assertShows(activity, "December 31", 366);
     }
 }
